The points tests pin down the happy paths but leave the boundaries of the server's rules mostly unchecked. Nothing shows a check-in adding its 5 points on top of points computed from steps and invitations. Nothing shows that a check-in survives reopening the centre, or that the reminder switch can be turned off again. No test covers fewer than three friends earning no bonus, or exactly 8000 steps earning a detail row while 7999 earns none. Nothing checks that a short friends list offers no more button. I want these covered so that regressions at these edges fail a test.

The file drives the points centre, the detail list, the leaderboard and the invitation page against a stub server whose store the tests fill directly. Each expected number follows from seeded data: 8000 steps in a day earn 10 points, 7999 earn none, each invited friend is worth 50, and three friends bring a 100-point bonus. The existing cases confirm these rules mostly where they add up nicely. The edges where a rule switches on or off are only partly covered.

The first gap is check-in combined with computed points. The check-in test starts from a user with nothing, so the balance goes from nothing to 5. That cannot tell "check-in adds 5" apart from "check-in sets the balance to 5" or "the refreshed count only shows the check-in". I want a case that seeds one day of 8000 steps and one friend, which gives 10 + 50 = 60 on opening. It then checks in and waits for the count view to read 65 and for me.points to be 10 + 50 + 5. Under a replacing bug the count would read 5. Under the intended rule it reads 65.

The second gap is persistence of the check-in. The existing test proves the same screen updates after its own click. It never proves that a freshly started centre loads the day as done. A screen that only flipped its own local state would pass today. The new case checks in, waits for the "成功" toast that marks the server's answer, then starts a fresh IntegralActivity. On that screen it expects "今日已签到", "已连续签到1天", "明日签到可得5稻米", a count of 5, tv_module_signin_tag1 disabled and no "立即签到" label anywhere. I wait for the count rather than reading it straight away, because the fresh screen fills it from its own load.

The third gap is the reminder switch. Two tests cover turning it on, and one of them guards against a rebind sending a stale off value. Nothing shows that a deliberate off is sent at all. An implementation that only ever sent "on" would pass everything present. I reuse the existing polling pattern: start fresh screens until one loads checked, tap its switch, then poll fresh screens until one loads with "立即签到" shown and the switch unchecked. A plain wait for unchecked could be satisfied by a stale load. To rule out a late "on" winning the race, I settle for a second and start one more screen, which must still load unchecked.

The fourth gap is the detail list at both thresholds. The present detail case uses 12000 and 500 steps, far from the boundary, and three friends, which already includes the bonus. I want a user with 8000 steps on 2020-01-04, 7999 on 2020-01-05 and two named friends. The list must settle at exactly three rows: "步数达标（8000步）" and the two "邀请好友" rows. There must be no "步数达标（7999步）" row and no "邀请满3人奖励" row, and me.points must be 10 + 2 * 50 = 110. With the old seeding style, a 7999 day that wrongly earned a row would make four rows, and a bonus granted early would make four rows and 210 points. Both fail here.

Ordering falls out of the same seed. The step day from 2020 is the oldest reward, since the invitation rows are dated when the friends were created. So the newest-first rule puts the 8000-step row at index 2, and I assert that title through the adapter just as the existing detail case does at index 4. The header textView17 should be visible, because the list has rewards. The existing empty case pins the GONE side.

I use dates in early January 2020 that the other detail case does not use. The users differ anyway, so there is no collision. I also avoid leaving unreadable steps behind, because the failed-load test notes that the ranks read every user's steps.

The fifth gap is the invitation page below the first milestone with more than one friend. One friend shows "已得50稻米" and three show "已得250稻米". Two friends should show "已得100稻米", which is 2 × 50 with no bonus. This separates a correct count from, say, a bonus given for any friend beyond the first. The count view should read "2". The advert should still open DiscoveryActivity on the rule page rather than the detail screen. I check the rule link only by its "/invite/rule" ending, so the new case needs no full address.

The sixth gap is the short friends list. The footer test proves that 21 friends give 20 rows and a visible more button that disappears once the last page is in. The single-friend part later in that test only uses the milestone tab. After "新朋友" appears, I assert that the footer list holds one row and rv_invitation_more is GONE. A screen that always showed more on first load would pass today. The assertion sits after the name is shown, so the load has finished and the visibility is the loaded one, not a layout default.

The friendOf comment claims the tests show each friend is worth 50. With the new cases they also show the 100-point bonus arrives only with the third friend. I extend that sentence so the helper's comment states the whole invitation rule the tests rely on.

I could fold these checks into the existing tests instead of adding new ones. For instance, I could check in at the end of the first points-centre test. But that test is about refresh picking up a new friend. Mixing a check-in into it would blur which rule failed, and its 120 total would need rewriting, which loosens nothing but obscures the arithmetic. Separate cases keep each expected number derivable from its own seed, and that is the file's stated style.

I considered testing 20 friends exactly to see whether more shows on a full page. But I do not know whether the app can tell a full last page from a partial one, so that would pin behaviour the code does not clearly promise. The single-friend case is unambiguous.

Everything the new cases call is already used in the file: signIn, start, await, settle, nextStarted, friendOf, walk, text, advert, adapter, tap, ShadowToast and the view ids. So no imports change, and no existing assertion is dropped or weakened. Toast state is reset per test under Robolectric, so waiting for "成功" in two cases does not pick up a toast from another.

One risk is me.points in the check-in-plus-steps case. The detail test shows the server writes computed points into me.points, and the check-in test shows a check-in raises it by 5. So the 65 follows from behaviour the file already relies on, rather than from a new assumption.

@@ -53,7 +53,8 @@
     /**
      * Creates a new user whose invitedBy points at the inviter, which is all the server needs to
      * count an invitation; the tests below show each such friend is worth 50 points to the
-     * inviter. Callers may set the returned user's nickname afterwards, before the screen that
+     * inviter, with a 100-point bonus only once the third is reached. Callers may set the
+     * returned user's nickname afterwards, before the screen that
      * shows it is started.
      */
     private static Store.User friendOf(Store.User inviter) {
@@ -167,6 +168,23 @@
     }
 
     @Test
+    public void pointsCentreAddsTheCheckInToStepsAndInvitations() {
+        Store.User me = signIn();
+        // One day of 8000 steps earns 10 and one invited friend 50, so the centre opens at 60.
+        walk(me, 1, 8000);
+        friendOf(me);
+        IntegralActivity activity = start(IntegralActivity.class);
+        await(activity, "60");
+        TextView count = activity.findViewById(R.id.tv_module_integral_count);
+        // Today's check-in adds its 5 on top of the computed points rather than replacing them.
+        await(activity, "立即签到").performClick();
+        await(() -> ShadowToast.showedToast("成功"));
+        await(() -> "65".contentEquals(count.getText()));
+        await(activity, "已连续签到1天");
+        assertEquals(10 + 50 + 5, me.points);
+    }
+
+    @Test
     public void failedLoadShowsTheEmptyView() {
         Store.User me = signIn();
         // Steps the server cannot read make it fail (HTTP 500), which the app gets as a network error.
@@ -199,6 +217,25 @@
     }
 
     @Test
+    public void checkInIsKeptWhenTheCentreIsOpenedAgain() {
+        Store.User me = signIn();
+        IntegralActivity activity = start(IntegralActivity.class);
+        await(activity, "立即签到").performClick();
+        await(() -> ShadowToast.showedToast("成功"));
+        // A fresh screen loads the check-in from the server, so it opens already done and its tag
+        // cannot send a second one.
+        IntegralActivity again = start(IntegralActivity.class);
+        await(again, "今日已签到");
+        await(again, "已连续签到1天");
+        await(again, "明日签到可得5稻米");
+        TextView count = again.findViewById(R.id.tv_module_integral_count);
+        await(() -> "5".contentEquals(count.getText()));
+        assertFalse(again.findViewById(R.id.tv_module_signin_tag1).isEnabled());
+        assertNull(text(again.getWindow().getDecorView(), "立即签到"));
+        assertEquals(5, me.points);
+    }
+
+    @Test
     public void checkInReminderSwitchIsKeptByTheServer() {
         signIn();
         IntegralActivity activity = start(IntegralActivity.class);
@@ -234,6 +271,34 @@
         IntegralActivity again = start(IntegralActivity.class);
         await(again, "立即签到");
         assertTrue(((CompoundButton) again.findViewById(R.id.tv_module_integral_switcher)).isChecked());
+    }
+
+    @Test
+    public void checkInReminderSwitchCanBeTurnedOffAgain() {
+        signIn();
+        IntegralActivity activity = start(IntegralActivity.class);
+        await(activity, "立即签到");
+        tap(activity.findViewById(R.id.tv_module_integral_switcher));
+        // As above, fresh screens are started until one loads with the switch already on.
+        IntegralActivity[] on = new IntegralActivity[1];
+        await(() -> {
+            on[0] = start(IntegralActivity.class);
+            return text(on[0].getWindow().getDecorView(), "立即签到") != null
+                    && ((CompoundButton) on[0].findViewById(R.id.tv_module_integral_switcher)).isChecked();
+        });
+        // Turning it off from that screen must reach the server too, so a later screen loads it off.
+        tap(on[0].findViewById(R.id.tv_module_integral_switcher));
+        IntegralActivity[] off = new IntegralActivity[1];
+        await(() -> {
+            off[0] = start(IntegralActivity.class);
+            return text(off[0].getWindow().getDecorView(), "立即签到") != null
+                    && !((CompoundButton) off[0].findViewById(R.id.tv_module_integral_switcher)).isChecked();
+        });
+        // No late on request may win afterwards: a screen started after a pause still loads it off.
+        settle(1000);
+        IntegralActivity later = start(IntegralActivity.class);
+        await(later, "立即签到");
+        assertFalse(((CompoundButton) later.findViewById(R.id.tv_module_integral_switcher)).isChecked());
     }
 
     @Test
@@ -290,6 +355,28 @@
     }
 
     @Test
+    public void detailCountsTheStepThresholdAndHoldsTheBonusBackBelowThreeFriends() {
+        Store.User me = signIn();
+        // 8000 steps is exactly the threshold and earns a row, 7999 earns none. Two friends give
+        // two invitation rows but no bonus, so the list has three rows and the balance is 10 + 100.
+        me.steps.put("2020-01-04", 8000);
+        me.steps.put("2020-01-05", 7999);
+        for (int i = 0; i < 2; i++) friendOf(me).nickname = "伙伴" + i;
+        IntegralDetailActivity activity = start(IntegralDetailActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        await(activity, "步数达标（8000步）");
+        await(activity, "邀请好友 伙伴0");
+        await(activity, "邀请好友 伙伴1");
+        assertNull(text(activity.getWindow().getDecorView(), "步数达标（7999步）"));
+        assertNull(text(activity.getWindow().getDecorView(), "邀请满3人奖励"));
+        // The step day is the oldest reward, so it sorts last at index 2.
+        assertEquals("步数达标（8000步）", ((IntegralDetailBean.DataBean) adapter(list).getItem(2)).getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView17).getVisibility());
+        assertEquals(10 + 2 * 50, me.points);
+    }
+
+    @Test
     public void leaderboardRanksUsersAndInvitationTeamsByPoints() {
         Store.User first = server.store.create(newPhone());
         first.nickname = "甲" + first.uid;
@@ -373,6 +460,22 @@
     }
 
     @Test
+    public void invitationPageCountsEachFriendBelowTheFirstMilestone() {
+        Store.User me = signIn();
+        friendOf(me);
+        friendOf(me);
+        InvitationActivity activity = start(InvitationActivity.class);
+        // Two friends earn 2 × 50 with no bonus, since the 100 comes only with the third.
+        await(activity, "每邀请1位好友注册得50稻米，已得100稻米");
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_invitation_count)).getText().toString());
+        // Still below the milestone, so the advert keeps linking to the rule page.
+        tap(advert(activity));
+        Intent rule = nextStarted();
+        assertEquals(DiscoveryActivity.class.getName(), rule.getComponent().getClassName());
+        assertTrue(rule.getStringExtra("url").endsWith("/invite/rule"));
+    }
+
+    @Test
     public void advertFollowsTheMilestonesReached() {
         signIn();
         // With no friends, the advert dialog is never added.
@@ -429,6 +532,9 @@
         friendOf(few).nickname = "新朋友";
         InvitationActivity other = start(InvitationActivity.class);
         await(other, "新朋友");
+        // A single friend fits on the first page, so the list holds one row and offers no more.
+        assertEquals(1, ((RecyclerView) other.findViewById(R.id.rv_invitation_footer)).getAdapter().getItemCount());
+        assertEquals(View.GONE, other.findViewById(R.id.rv_invitation_more).getVisibility());
         tap(await(other, "奖励进度"));
         tap(await(other, "查看规则"));
         // Other clicks may have queued starts before the rule page, so intents are skipped until
